The search in the new-works operation dialog misses operations that are plainly in the list. It ignores case but still requires accents, ligatures, spacing and apostrophes to match the label exactly: "evreux" does not find "Évreux", "coeur" does not find "Cœur", and a space left behind by the keyboard can empty the list. Someone on site should find an operation by typing its words plainly, in any order, with accents or without. Text made only of spaces should leave the full list. The labels shown, and their order, must stay as they are.

The filter in filtrer does one thing to make the comparison tolerant: it lowercases the typed text and the label with Locale.FRENCH, then asks whether the label contains the typed text as one unbroken string. The comment there claims only that the search ignores case, and that is true. For French place names it is not enough, because lowercasing turns "É" into "é" and not into "e", and contains compares character by character.

Take a label "Évreux Sacré-Cœur". Under the present lines, typing "evreux" compares "evreux" with "évreux sacré-cœur", contains returns false, and the operation disappears from the list. Typing "coeur" fails in the same way, since "œ" is a single character. The user sees an empty or shortened list and can reasonably conclude that the operation is not there. That is worse than a slow search, because the whole purpose of the dialog is to pick the operation to work on.

Spacing is the second half of the same problem. The typed text goes into the comparison untrimmed. With a label "Gare de Lyon", typing "lyon" matches, but "lyon " with a trailing space gives false, because nothing follows "lyon" in the label. Phone keyboards commonly add that space when a suggestion is accepted, so this is probably an ordinary way to hit the fault. "saint denis" against "Saint-Denis" fails for a related reason: the typed separator is not the one in the label.

The accent part needs both sides folded to the same form. I put that in one private method, normaliser, which decomposes the text with java.text.Normalizer in form NFD, strips the combining marks, lowercases with the same French locale as today, writes "œ" and "æ" as two letters, and turns the typographic apostrophe into the plain one. The ligatures and the apostrophe have to be handled explicitly, since canonical decomposition leaves them alone. Using one method for labels and typed text matters more than the exact list of foldings: if the two sides ever diverged, a user who types the accents correctly would be the one who finds nothing.

For spacing, trimming alone would cure the trailing space but not the double space or the hyphen. Collapsing every punctuation mark into a space would cover more, but it would also make a typed "-" or "/" meaningless, and today those narrow the list. I prefer to split the folded text on whitespace and require each word to appear somewhere in the folded label. "saint denis" then finds "Saint-Denis", "lyon gare" finds "Gare de Lyon", and punctuation inside a word still has to match.

That choice does loosen one thing. "rue de" currently needs those two words side by side, and afterwards it also keeps a label such as "Route de la Grue", because "rue" sits inside "grue" and "de" appears elsewhere. I accept that: a few extra rows in a list that the user is reading anyway cost less than a missing operation, and one more word narrows it again. In the other direction, ordinary text that matches today keeps matching, because a run of characters found in the label is still found, word by word, once both are folded alike.

Walking the same inputs through the new lines: the label "Évreux Sacré-Cœur" gets the key "evreux sacre-coeur". Typing "evreux" gives one word, which the key contains. Typing "Sacré coeur" gives "sacre" and "coeur", both contained. For "Gare de Lyon" the key is "gare de lyon", and "lyon " yields the single word "lyon", so the row stays where the present code drops it.

The empty filter deserves care, because the constructor calls filtrer("") to fill the list the first time. Splitting an empty string in Java returns an array holding one empty string, not an empty array, and contains("") is true, so every operation passes. Text made only of spaces trims to the same empty string and therefore also shows everything. Today a lone space keeps only the labels that have a space in them, which is of no use to anybody. The comment beside the initial call explains the empty case through contains, so I reword it to speak of the single empty word.

Folding on each keystroke for each label would repeat work whose result never changes. The labels are already computed once in the constructor loop, so the folded keys belong there too, in a list called cles that runs parallel to operations just as libelles does. The adapter must keep receiving the entry from libelles, never the key, otherwise the user would see "evreux sacre-coeur" on screen. Keeping two lists makes that separation obvious.

A null label is currently turned into the text "null" inside the filter loop, which shows it and lets it be matched. I do not want to alter that here, but Normalizer would throw on a null, so the String.valueOf conversion has to happen before the key is built. It moves to the constructor loop along with its comment, and both the row text and the match on "null" stay the same. The loop still walks operations in index order and fills affichees and the adapter together, so rows and entries remain aligned. TravauxNeufActivity only constructs the dialog with itself, and that signature does not move.

A test should pin down the matching rather than the dialog: an accented label found without accents and with them, "œ" found through "oe", a trailing space, words in reverse order, and a word that is absent still hiding the row. It should also check that empty and blank text keep every operation in its original order, that the rows carry the untouched labels, and that after filtering each row still corresponds to its entry in affichees. On a device, typing "é" through a long press and through a suggestion are both worth a quick try, since composed and decomposed input should now behave alike.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of the current new-works operations that narrows as the user types. The labels
- * are computed once at construction into libelles, which is indexed like operations. filtrer
+ * are computed once at construction into libelles, and their folded form for the search into
+ * cles; both are indexed like operations. An operation is kept when its key contains every typed
+ * word, whatever the case, the accents, the spacing or the order of the words. filtrer
  * rebuilds affichees and the adapter rows together, so row n always matches affichees entry n. A
  * tap closes the dialog, stores the chosen event and asks the activity to refresh. The constructor
  * shows the dialog immediately.
@@ -21,15 +23,24 @@
 import com.normetec.prismandroid.vue.TravauxNeufActivity;
 import com.tallevio.prismandroid.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Choix de l'opération de travaux neufs en cours parmi PrismUtils.getTravauxNeufsEnCours(), avec
- * une recherche sur le libellé ; l'opération choisie devient l'intervention en cours.
+ * une recherche par mots sur le libellé, sans tenir compte de la casse ni des accents ;
+ * l'opération choisie devient l'intervention en cours.
  */
 public class DialogChoixTravaux {
+
+	/**
+	 * The combining marks that canonical decomposition separates from their letters.
+	 */
+	private static final Pattern DIACRITIQUES = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACES = Pattern.compile("\\s+");
 
 	private final TravauxNeufActivity activite;
 	private final List<EvenementAvecDistance> operations;
@@ -37,6 +48,11 @@
 	 * Parallel to operations by index; it is filled once and never refiltered.
 	 */
 	private final List<String> libelles = new ArrayList<>();
+	/**
+	 * The labels as folded by normaliser, parallel to operations by index. They serve only the
+	 * search and are never shown.
+	 */
+	private final List<String> cles = new ArrayList<>();
 	/**
 	 * Parallel to the adapter rows; it is rebuilt on every filter pass.
 	 */
@@ -55,9 +71,12 @@
 		ListView liste = vue.findViewById(R.id.listView);
 		liste.setAdapter(adapter);
 		for (EvenementAvecDistance operation : operations) {
-			libelles.add(PrismUtils.getLibelleLocalisation(operation.e));
+			// A null label becomes the text "null", which is shown and can be matched.
+			String libelle = String.valueOf(PrismUtils.getLibelleLocalisation(operation.e));
+			libelles.add(libelle);
+			cles.add(normaliser(libelle));
 		}
-		// An empty filter matches every label, because contains("") is always true.
+		// An empty filter gives a single empty word, which every key contains.
 		filtrer("");
 
 		dialog = new AlertDialog.Builder(activite).setTitle(R.string.choixtravauxneuf).setView(vue)
@@ -87,17 +106,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Folds a text for the search: no accents, lower case, the oe and ae ligatures as two letters
+	 * and a plain apostrophe. Labels and typed text must both go through it to be comparable.
+	 */
+	private static String normaliser(String texte) {
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		String sansAccents = DIACRITIQUES.matcher(decompose).replaceAll("");
+		// Decomposition leaves the ligatures and the typographic apostrophe as they are.
+		return sansAccents.toLowerCase(Locale.FRENCH)
+				.replace("\u0153", "oe")
+				.replace("\u00e6", "ae")
+				.replace('\u2019', '\'');
+	}
+
+	private static boolean contientTousLesMots(String cle, String[] mots) {
+		for (String mot : mots) {
+			if (!cle.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void filtrer(String texte) {
-		// Both sides are lowercased with the French locale, so the search ignores case.
-		String filtre = texte.toLowerCase(Locale.FRENCH);
+		// The text is trimmed first, so a space left by the keyboard adds no word.
+		String[] mots = ESPACES.split(normaliser(texte).trim());
 		affichees.clear();
 		adapter.clear();
 		for (int i = 0; i < operations.size(); i++) {
-			// A null label becomes the text "null", which is shown and can be matched.
-			String libelle = String.valueOf(libelles.get(i));
-			if (libelle.toLowerCase(Locale.FRENCH).contains(filtre)) {
+			if (contientTousLesMots(cles.get(i), mots)) {
 				affichees.add(operations.get(i));
-				adapter.add(libelle);
+				// The row shows the label itself, not its folded key.
+				adapter.add(libelles.get(i));
 			}
 		}
 		adapter.notifyDataSetChanged();
